Every incoming push message currently replaces the one before it. If several family members send messages before the user checks the phone, only the last one survives in the notification shade, and the earlier ones are lost without any trace. Each message should instead get its own notification. The messages should be bundled together under the app, with a summary that lists them, so the shade stays tidy. Tapping any message, or the summary, should still open the app. Only the newly arrived message should make a sound, not the summary as well.

Today sendNotification builds a single NotificationCompat notification and always posts it with mNotificationManager.notify(0, notification). The comment above that call says it outright: the fixed ID means each new message replaces the one already showing. For a family photo app, where several people may post in a short time, that means silently losing everything but the latest message.

There is a second, quieter problem tied to the same fixed value. The PendingIntent is requested with request code 0 and FLAG_ONE_SHOT, and the intent is the same each time. PendingIntent.getActivity hands back the same token when the request code and the intent match. Once several notifications can exist side by side, they would all share one one-shot token, and tapping the first would use it up for the rest. So giving every message its own notification also means giving every message its own request code.

For the ID I want something that is unique within the process and unlikely to clash with notifications that an earlier process left in the shade. A plain counter that starts at 1 would restart after the process is killed. It would then overwrite old notifications, which is the very behaviour I am removing. So I seed a static AtomicInteger with the current time in seconds and call incrementAndGet for each message. Epoch seconds still fit in a positive int, so the IDs are never 0. The same value serves as the notification ID and as the PendingIntent request code. Two processes started within a few seconds of each other that both receive many messages could still overlap, but that is a far smaller risk than the current certainty of replacement.

I also considered simply dropping the fixed ID and using the time directly as the ID. On its own, though, that would pile up loose notifications with no structure. Android's answer to many notifications from one app is a group with a summary. So every child gets setGroup with a shared key, and after each child is posted a summary is posted or refreshed with setGroupSummary. The summary takes the old fixed ID 0. That way a notification left over from before this change is replaced by the summary and does not linger as an orphan. Because child IDs are seeded from the clock, they can never equal the summary ID.

The summary is not just decoration. On versions before Android 7.0 the system cannot expand a group on a phone and probably shows only the summary. So the summary has to carry the content itself, and I give it an InboxStyle. The message that was just posted goes in as the first line: its title, or its body if there is no title, or an empty string if both are missing. A null is never passed to addLine. On Android 6.0 and later, getActiveNotifications lets me add a line for every other notification of this app that is still showing and belongs to the group. For each one I take EXTRA_TITLE from its extras and fall back to EXTRA_TEXT. I skip the summary itself, and I skip the ID I just posted, because the system may not list it yet at that moment and it would otherwise show up twice. The count of lines goes into setNumber. On Android 5.x the summary lists only the latest message, which is still better than what happens today.

The summary needs its own content intent. Reusing the child's one-shot PendingIntent would let a tap on the summary consume the child's token, or the other way round. I therefore build a separate intent to MainActivity with the same FLAG_ACTIVITY_CLEAR_TOP, under request code SUMMARY_ID, with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It is not one-shot, because the summary stays on screen as long as any child does. FLAG_IMMUTABLE keeps the API 31 requirement that the existing comment already mentions.

Sound is a concern, because the child and the summary are posted back to back on the same channel. I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) on the summary so that only the new message alerts and the summary update stays silent. The child keeps its setSound(defaultSoundUri) exactly as now. The channel code is untouched and still runs before both posts, so the summary can safely use the same channelId.

Several things stay as they are. The Picasso large-icon download and its catch block are unchanged, onMessageReceived still decides what reaches sendNotification, and the channel ID string is the same. Nothing outside this class calls these private methods, so no signature elsewhere changes. The Javadoc on sendNotification and the two comments about request code 0 and the fixed ID 0 become false, so I rewrite them to describe the new behaviour.

Here is an example. A message arrives with title "A" and body "hello", and a second follows with title "B" and body "world". Today the first is posted as ID 0 and the second is posted as ID 0 again, so only "B" remains. With the new code, and a seed of S, the first becomes ID S+1 and the summary ID 0 shows "A" with number 1. The second becomes ID S+2. The summary is refreshed: on Android 6.0 and later its inbox reads "B" then "A" with number 2, and both children stay in the shade with their own tap targets under request codes S+1 and S+2.

As an edge case, take a message with a null title and body "hi". The child shows no title, as before, and the summary line falls back to "hi". If both are null the line is empty rather than null. If the user swipes away individual children, the next summary rebuild on Android 6.0 and later simply does not list them, because it reads only what is still active.

A test should pin down a few behaviours. Two consecutive messages must produce two distinct active child IDs plus one notification at ID 0 flagged as group summary. Every child and the summary must share the group key. The request codes of the child PendingIntents must differ, so that tapping one leaves the other working. An instrumented test on Android 6.0 or later can post three messages and check that the summary's number is 3 and that the latest title comes first. It should also check that posting a message whose title and body are both null does not crash.

New imports are needed for StatusBarNotification and AtomicInteger. Everything else comes from Android or androidx classes the file already uses, such as Notification, NotificationCompat, PendingIntent and Build.

@@ -17,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,9 +28,20 @@
 import com.bramerel.collage.familyphoto.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+
+    // All message notifications are bundled under this group, with one summary on top.
+    private static final String GROUP_KEY = "com.bramerel.collage.familyphoto.MESSAGES";
+    // The summary keeps the old fixed ID 0, so a notification left over from before is replaced by it.
+    private static final int SUMMARY_ID = 0;
+    // Seeded from the clock in seconds so IDs stay positive, never equal SUMMARY_ID and differ
+    // from those of an earlier process whose notifications may still be showing.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     public void onNewToken(String token) {
@@ -60,15 +72,19 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification containing the received FCM message. Each message gets its
+     * own notification in a shared group, and the group summary is refreshed afterwards.
      */
     private void sendNotification(String messageTitle, String messageBody ,String url) {
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
         Intent intent = new Intent(this, MainActivity.class);
         // If MainActivity is already in the task, the activities above it are closed instead of
         // stacking a second copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this intent fire only once; API 31+ requires FLAG_IMMUTABLE or FLAG_MUTABLE.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The request code is the notification ID, so each notification keeps its own one-shot
+        // intent instead of sharing one that the first tap would use up.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         // The builder and the channel below must use the same ID, or the notification will not
         // appear on Android 8.0 and later.
@@ -82,7 +98,8 @@
                         .setContentText(messageBody) //ditto
                         .setAutoCancel(true)  //dismisses the notification on click
                         .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
+                        .setContentIntent(pendingIntent)
+                        .setGroup(GROUP_KEY);
 
         NotificationManager mNotificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
@@ -107,8 +124,57 @@
             e.printStackTrace();
         }
         Notification notification = notificationBuilder.build();
-        // The fixed ID 0 means each new message replaces the notification that is already showing
-        // instead of adding another.
-        mNotificationManager.notify(0, notification);
+        // Each message has its own ID, so new messages are added next to those already showing
+        // instead of replacing them.
+        mNotificationManager.notify(notificationId, notification);
+        showGroupSummary(mNotificationManager, channelId, notificationId, messageTitle, messageBody);
+    }
+
+    /**
+     * Post or refresh the summary that bundles all message notifications of this app.
+     */
+    private void showGroupSummary(NotificationManager notificationManager, String channelId,
+                                  int latestId, String latestTitle, String latestBody) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Not one-shot: the summary stays usable for as long as the group is showing.
+        PendingIntent summaryIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        String latestLine = latestTitle != null ? latestTitle : (latestBody != null ? latestBody : "");
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.app_name))
+                .addLine(latestLine);
+        int count = 1;
+        // Older versions show only the summary, so it lists the other messages still showing.
+        // The one just posted is skipped because it may not be listed as active yet.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                Notification shown = active.getNotification();
+                if (active.getId() == SUMMARY_ID || active.getId() == latestId
+                        || !GROUP_KEY.equals(shown.getGroup())) {
+                    continue;
+                }
+                CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+                CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+                inboxStyle.addLine(title != null ? title : (text != null ? text : ""));
+                count++;
+            }
+        }
+
+        Notification summary = new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(latestLine)
+                .setNumber(count)
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the new message itself alerts, not the refreshed summary as well.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryIntent)
+                .build();
+        notificationManager.notify(SUMMARY_ID, summary);
     }
 }
